Every row in the favourite-shops list has a favourite icon, but tapping it does nothing, so a user cannot cancel a favourite from this screen. The list should let the screen react to a tap on that icon with the tapped shop. It should also be able to take that row out with an animation, and put it back at the same spot if cancelling fails on the server. Row taps must keep opening the right shop after rows have been removed, and screens that only listen for row taps must keep working unchanged.

Each holder looks up `imShoucang` in its constructor, but nothing in `onBindViewHolder` ever uses it. The heart icon is drawn on every row and ignores taps. The only interaction the adapter offers is the whole-row click, which goes to `onItemClickListener.OnItem(position)`. The fragment that hosts it sets up the adapter with its `listBeans` and registers that row listener, and nothing else. So the screen cannot learn that the user wants to drop a shop from favourites, and the adapter cannot remove a row.

The row click also has a problem that removal would expose. The click listener captures the `final int position` given to `onBindViewHolder`. The comment next to it says the listener is set on each bind so a recycled holder reports its new position. That holds for recycling, but `notifyItemRemoved` does not rebind the rows below the removed one. It only moves them. Take three shops A, B and C at positions 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is sent, B's holder keeps the listener it got when it was bound at 1. A tap on B then calls `OnItem(1)`, and index 1 now holds C, so the wrong shop opens. Any per-row click that must survive removals has to read the position when the tap happens.

So both listeners will read `holder.getAdapterPosition()` inside `onClick`, and `holder` becomes a final parameter so the anonymous classes can use it. With the same example, B's holder answers 0 after A goes, and the tap opens B. I use `getAdapterPosition` and not the newer binding-position call because the first is present in every RecyclerView release this project might use. There is only one adapter per RecyclerView here, so the two calls would give the same value.

The position can be `RecyclerView.NO_POSITION` while a row is animating out. Both listeners return early in that case. Apart from the shifted index after a removal, this is the only case where a caller sees something new from the row click. Before, a tap on a row that was disappearing would report a stale index. Now it reports nothing. With no removals, `OnItem` gets exactly the index it got before. `onItemClickListener` is still called without a check, so the existing rule that `setOnItemClickListener` must be called before any tap stays as it is, and the comment keeps saying so.

For the icon I add a second, separate listener interface, `OnShoucangClickListener`, with `OnShoucang(int position, DataListBean bean)`, and its own setter. I could have added a method to `OnItemClickListener`, but that would break the fragment's anonymous implementation, which only defines `OnItem`. I could also have used one listener with a flag telling which view was tapped. That would still change the existing interface's method. A separate optional listener leaves the current caller compiling and behaving as it does today.

Because the new listener is optional, the icon listener checks it for null and does nothing when it is unset. A screen that never registers it sees the icon stay inert, which matches today. Passing the bean along with the position saves the screen a lookup and gives it the shop it needs for its cancel request.

The adapter itself will not call the server or decide when a row disappears. That belongs to the screen, which knows the request API and whether to remove at once or after the reply. The adapter provides two methods. `removeItem(position)` takes the bean out of `list`, sends `notifyItemRemoved`, and returns the bean. `restoreItem(position, bean)` puts a bean back and sends `notifyItemInserted`. A screen can remove at once for a quick response and call `restoreItem` with the returned bean if the request fails, or remove only once the request succeeds.

`removeItem` returns null for an out-of-range position or a null list, so a late or doubled call cannot throw. `restoreItem` clamps the index into zero through `list.size()`. If other rows were removed meanwhile, the bean goes back at the nearest valid place and is not rejected. It ignores a null list or a null bean. I do not send `notifyItemRangeChanged` after the removal. The listeners now read the live position, so the rows below do not need rebinding just to get correct click positions, and skipping it avoids a needless rebind and flicker.

The list is still held by reference, as the header comment says. `removeItem` therefore also shrinks the list the screen passed in, which is probably `listBeans` in the fragment. That is the point: the screen's own count and the adapter's stay in step with no second removal. I add this to the header comment so nobody removes the item twice. It also means the passed list must be modifiable. The fragment probably builds an ArrayList, but that still has to be checked before relying on removal. `getItemCount` still treats a null list as empty, and both new methods respect that.

Comments change as well. The header now describes the icon tap, the removal and restore, and that removal mutates the caller's list. The comment above the listeners now explains the position read at tap time and no longer claims rebinding keeps positions correct. The holder comment notes that `imShoucang` is now wired up.

A second example shows the round trip. With A, B and C, the screen calls `removeItem(1)` when B's heart is tapped, gets B back, and the list is A, C with two items. If the request fails, `restoreItem(1, B)` gives A, B, C again, with B animated back in at index 1. If the screen instead calls `removeItem(5)` on that three-item list, it gets null and nothing changes.

Tests should pin several things down. `removeItem` returns the removed bean and cuts `getItemCount` by one. It returns null for -1, for `size()`, and for a null list. `restoreItem` past the end appends, and below zero prepends. A row click after removing an earlier row reports the shifted index. A heart tap with no icon listener set neither throws nor calls anything.

@@ -1,8 +1,10 @@
 /*
  * Binds DataListBean entries to rows that show icon, name, score, sales, a start-delivery amount
- * and distance, and passes row taps to one listener by position. Text fields come straight from
- * the bean, with fixed prefixes added for sales and start delivery. The list is held by reference,
- * and a null list means no rows.
+ * and distance, and passes row taps to one listener by position. Taps on a row's favourite icon go
+ * to a second, optional listener with the position and the bean, so the screen can cancel the
+ * favourite. Text fields come straight from the bean, with fixed prefixes added for sales and start
+ * delivery. The list is held by reference, so removeItem and restoreItem change the caller's list
+ * too, and a null list means no rows.
  */
 package com.dorrivik.lluser.adapter;
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         // ic_defaut covers both loading and failure, so riIcon does not stay blank while the
         // request is pending or after it fails.
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).load(list.get(position).icon).into(holder.riIcon);
@@ -54,12 +56,29 @@
         // distance is shown exactly as given, with no unit added here.
         holder.tvDistance.setText(list.get(position).distance);
 
-        // The listener is set on each bind, so a recycled holder reports its new position.
-        // setOnItemClickListener must be called before any tap.
+        // Both listeners read the holder's position at tap time, so rows that moved up after a
+        // removal report their current position without being bound again. Taps on a row that is
+        // animating out are ignored. setOnItemClickListener must be called before any tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItem(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItem(current);
+            }
+        });
+
+        // The favourite listener is optional; without it the icon stays inert.
+        holder.imShoucang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onShoucangClickListener == null) {
+                    return;
+                }
+                onShoucangClickListener.OnShoucang(current, list.get(current));
             }
         });
 
@@ -75,7 +94,35 @@
     }
 
 
+    /**
+     * Takes the row at position out of the list and animates it away. Returns the removed bean so
+     * it can be put back with restoreItem if cancelling the favourite fails, or null when the
+     * position is out of range.
+     */
+    public DataListBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        DataListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a bean back into the list, clamping position to the current range.
+     */
+    public void restoreItem(int position, DataListBean bean) {
+        if (list == null || bean == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, bean);
+        notifyItemInserted(index);
+    }
+
+
     private OnItemClickListener onItemClickListener;
+    private OnShoucangClickListener onShoucangClickListener;
 
     public interface OnItemClickListener {
         void OnItem(int position);
@@ -87,9 +134,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnShoucangClickListener {
+        void OnShoucang(int position, DataListBean bean);
+
+    }
+
+    public void setOnShoucangClickListener(OnShoucangClickListener
+                                                   onShoucangClickListener) {
+        this.onShoucangClickListener = onShoucangClickListener;
+    }
+
 
     /**
-     * Each view is found once per holder and reused on every bind.
+     * Each view is found once per holder and reused on every bind; imShoucang carries the
+     * favourite tap.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
